Subclasses of the referral model classes get no adapter from this factory today. Gson falls back to reflection for them, so their JSON differs from that of the parent class. I want an opt-in way to write such subclasses the same way as their nearest listed parent. Reading must keep working, and the default behaviour must not change.

Today `create` takes the raw type from the token and compares it with `==` against ten model classes. It returns a fresh adapter on a match and `null` otherwise. The header comment states the consequence plainly: a subclass of, say, `SectionData` does not match. Gson then moves on to its next factory, which for a plain model is probably the reflective one. A subclass instance written through Gson therefore comes out with whatever field names reflection produces, not the shape `ReferralDetailsTypeAdapter` writes for its parent. Callers who extend these models have no way within this factory to keep the wire format consistent.

I want this to be opt-in. Existing users of `new StagFactory()` must get exactly today's results, so the no-argument constructor delegates to a new `StagFactory(boolean matchSubclasses)` with `false`.

Simply returning the parent's adapter for a subclass would look simplest, but it breaks reading. The parent adapter builds a parent instance, and Gson would hand that to a field typed as the subclass. So when the flag is set and no exact match exists, I look up an adapter for the direct superclass by calling `create` again. If one is found, I wrap it: writing goes through the parent adapter, and reading goes through `gson.getDelegateAdapter(this, typeToken)`, which is Gson's next factory as today. The recursion walks further up for deeper chains and stops at `Object` or at a null superclass. It still yields `null` when no listed ancestor exists, so unrelated types keep falling through.

The wrapper needs `JsonReader`, `JsonWriter` and `IOException` imports. The header comment's claim about subclasses must also be amended. Take an example with the flag off: a subclass of `SectionData` gets `null` both before and after. With the flag on, it gets a wrapper whose `write` delegates to `ReferralDetailsTypeAdapter`. A `String` still gets `null`, because its superclass is `Object`. A test should pin down three things: exact classes still get their own adapter, a subclass serialises like its parent, and a subclass deserialises into an instance of the subclass.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that maps ten referral model classes to their adapter classes by exact raw class.
  * Each call returns a new adapter, and any other type gets null so that Gson moves on to its next
- * factory. Because the checks use ==, a subclass of a listed class does not match. Adapters whose
+ * factory. Because the checks use ==, a subclass of a listed class does not match, unless the factory
+ * is built with matchSubclasses, in which case the subclass is written with the adapter of its nearest
+ * listed superclass and read by Gson's next factory. Adapters whose
  * constructors call gson.getAdapter, such as those for WidgetDataAlt, WidgetDataItem and
  * ItemDetailsWithPayload, resolve their nested delegates through the same Gson passed in here.
  */
@@ -23,8 +25,22 @@
 import app.section.WidgetDataAlt;
 import app.section.WidgetDataItem;
 
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
 public final class StagFactory
         implements TypeAdapterFactory {
+    private final boolean matchSubclasses;
+
+    public StagFactory() {
+        this(false);
+    }
+
+    public StagFactory(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         // Generic arguments are dropped, so only the class itself decides the match.
@@ -59,6 +75,27 @@
         if (rawType == ItemDetailsWithPayload.class) {
             return (TypeAdapter<T>) new ReferralInviteInfoAdapter(gson);
         }
+        if (matchSubclasses) {
+            Class<?> superclass = rawType.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                TypeAdapter<?> found = create(gson, TypeToken.get(superclass));
+                if (found != null) {
+                    final TypeAdapter<Object> writer = (TypeAdapter<Object>) found;
+                    final TypeAdapter<T> reader = gson.getDelegateAdapter(this, typeToken);
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            writer.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            return reader.read(in);
+                        }
+                    };
+                }
+            }
+        }
         // Returning null instead of throwing lets this factory sit alongside other factories in
         // one Gson.
         return null;
